Tidy up how a product card is bound in the appliance row. A view that has once been the first card keeps its left margin when it is recycled for a later product, so that card sits behind a double gap. The styling for activity codes "1" and "2" is also written out twice with the same outcome, and the card size is worked out separately for product cards and the footer, so the copies can drift apart. Only the first card should have the leading gap, and each rule should exist once. Everything else on the cards must look as it does today.

I start with the left margin, because it is the one visible fault. In `bindItem` the margin is assigned only inside `if (baseViewHolder.adapterPosition == 0)`, and there is no `else`. The layout params belong to the item view and survive recycling, so a view that was bound at position 0 still carries `leftMargin` when it comes back for another position. The right margin has no such problem, since it is assigned on every bind.

A concrete case makes this clear. Suppose `leftMargin` comes out as 3 pixels on a given screen. A view is bound at position 0 and gets a left margin of 3 and a right margin of 3. It scrolls away and is bound again at position 5. Under the present lines the condition is false, nothing touches the left margin, and it stays 3. Together with the right margin of the card before it, the gap is 6 pixels instead of 3.

The fix is to assign the left margin on every bind: the margin at position 0, and 0 everywhere else. With the same sequence, the view gets 3 at position 0 and then 0 at position 5, so the gap in front of it is 3 pixels again. If the view later returns to position 0, it gets 3 once more. The outcome then depends only on the current position and not on what the view was used for before.

I assume here that the item layout declares no left margin of its own. If it did, cards that have never been first would keep that value today and would get 0 afterwards. The present comment says that only the card at position 0 gets a left margin, so 0 is probably what the others already have, but the layout file still has to be checked.

The second weakness is the `when (activity)` block. The branches for "1" and "2" load the badge under the same condition, set the same `goods_params` colour, use the same `price_text_size` dimension and choose the discount row in the same way. The only difference is that the text size is set before the discount rows in one branch and after them in the other. Those calls act on different views, so the order has no effect on the card.

Much of the remaining block repeats work that is already done. Before the `when`, `bindItem` hides the badge and both discount rows, restores `colorPrimary` and sets the price to 13 sp. The "0" branch does exactly these things again. The `else` that hides the badge, the two `GONE` assignments before each inner `when`, and the `discountType` 2 case also only restore the reset state.

So I keep the reset as the single statement of the plain look, and move the promotional look into one private function, `bindPromotion`, which is called for both "1" and "2". It only switches things on. That makes the reset a precondition, and I say so in the comment at the reset, because someone who later drops one of those `GONE` lines as redundant would bring stale badges back.

I considered merging the two labels in place and leaving the body inside `bindItem`. That would remove the duplicate, but the method would still mix margins, text, promotion rules and icons in one long run with three levels of nesting. A separate function gives the promotion rules a name and lets the call read as one decision on the activity code. Going further and modelling the codes as an enum would reach into `GoodList`, which this work does not need.

The null check around the old `when` can go as well. A `when` on a null subject simply matches neither "1" nor "2", so a null code falls through to the reset state just as "0" or an unknown code does. Today the outcome for null is the same, because the whole block is skipped.

Take a product with activity "2", a non-blank `activeIcon`, `discountType` 1 and a `discountIcon` text of "10% off". Under the present lines the badge is loaded and shown, the price takes the `goods_params` colour and the `price_text_size` dimension, and `llProductDiscount` is shown with "10% off" while `llProductDiscount2` stays hidden. Under the new lines `bindPromotion` does the same, and `llProductDiscount2` is hidden because of the reset. With `discountType` 2 neither row matches, so both stay hidden, again as today.

The third repetition is the card size. Both `bindItem` and `bindFooter` cast the layout params and assign 40% of the screen width and 39% of the height. If someone changes one factor in one place, the footer no longer matches the cards beside it. One function, `applyCardSize`, does this for any card view and returns the params, so that `bindItem` can go on to set margins. The footer ignores the returned value, because it sets no margins today and I do not want to change that.

The arithmetic stays the same, including the truncation by `toInt`. On a 1080 by 1920 screen both kinds of card get 432 by 748 pixels before and after. The cast to `GridLayoutManager.LayoutParams` also stays, so the adapter still needs the same kind of layout manager as it does now.

Nothing changes for callers. `HomeRecyclerAdapter` creates the adapter from a context and the product list, and the constructor is untouched. Both new functions are private, and the overridden methods keep their signatures. The summary comment at the top says that `bindItem` applies the code and the discount type itself, so it has to name the new function instead.

A test should bind one holder at position 0 and then at a later position, and check that the left margin goes from the margin value to 0. It should also bind a promoted product and then one with code "0", null or an unknown code on the same holder, and check that the badge and both discount rows are hidden. Running codes "1" and "2" through `discountType` 0, 1 and 2 would pin the shared rules, and a comparison of footer and product card sizes would pin the last part. These tests need inflated layouts, so they probably have to run on a device or with a simulated Android environment.

@@ -3,8 +3,8 @@
  * that opens a product filter screen. The base adapter holds the list and calls getItemType,
  * getLayoutResForType and bindItem for each product, and bindFooter for the footer layout from
  * getFooterLayoutId. bindItem first resets every view that depends on the product's activity code.
- * It then applies that code, the discount type, the corner icons and the rebate label, and hands
- * the two price views to PriceStyleUtils after the activity branch.
+ * It then calls bindPromotion for the codes "1" and "2", applies the corner icons and the rebate
+ * label, and hands the two price views to PriceStyleUtils after the promotion styling.
  */
 package cn.belreren.etao.ui.adapter.home
 
@@ -55,20 +55,27 @@
         return R.layout.item_appliance_filter_grid
     }
 
+    /**
+     * Gives a product card or the footer card its size and returns the layout params, so that the
+     * caller can go on to set margins.
+     */
+    private fun applyCardSize(card: View): GridLayoutManager.LayoutParams {
+        val layoutParams = card.layoutParams as GridLayoutManager.LayoutParams
+        layoutParams.width = (screenWidth * 0.4).toInt()
+        layoutParams.height = (screenHeight * 0.39).toInt()
+        return layoutParams
+    }
+
     override fun bindItem(baseViewHolder: BaseViewHolder2, goods: GoodList, viewType: Int){
 
         // The item view is inflated as a data binding layout, so the existing binding is fetched
         // rather than created. The non-null assertion throws if no binding is attached.
         val binding = DataBindingUtil.getBinding<ApplianceFilterGridBinding>(baseViewHolder.itemView)!!
-        val layoutParams = baseViewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        layoutParams.width = (screenWidth * 0.4).toInt()
-        layoutParams.height = (screenHeight * 0.39).toInt()
+        val layoutParams = applyCardSize(baseViewHolder.itemView)
         val margin = leftMargin
         // Only the card at adapter position 0 gets a left margin, which gives the row one leading
-        // gap.
-        if (baseViewHolder.adapterPosition == 0) {
-            layoutParams.leftMargin = margin
-        }
+        // gap. Every other card sets it back to 0, because a recycled view may have been first.
+        layoutParams.leftMargin = if (baseViewHolder.adapterPosition == 0) margin else 0
         layoutParams.rightMargin = margin
 
         ImageLoader2.loadProductImage(goods.imgPath, binding.ivFilterProductImg)
@@ -79,85 +86,17 @@
         binding.tvAppliancePrice.text = String.format(context.getString(R.string.appliance_retail_price), goods.dealerPrice)
         // The badge, discount rows, activity price, price colour and text size are reset first, so
         // a null or unknown activity does not keep what the previous product set on a recycled view.
+        // bindPromotion relies on this: it only shows the badge and the rows, and never hides them.
         binding.activityIcon.visibility = View.GONE
         binding.llProductDiscount2.visibility = View.GONE
         binding.llProductDiscount.visibility = View.GONE
         binding.tvApplianceActivePrice.visibility = View.GONE
         binding.tvAppliancePrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         binding.tvAppliancePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        val activity = goods.activity
-        if (activity != null) {
-            // Only the codes "0", "1" and "2" are handled. Any other value keeps the reset state
-            // set above.
-            when (activity) {
-                "0" -> {
-                    binding.activityIcon.visibility = View.GONE
-                    binding.tvAppliancePrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    binding.llProductDiscount2.visibility = View.GONE
-                    binding.llProductDiscount.visibility = View.GONE
-                    binding.tvAppliancePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                }
-                "1" -> {
-                    // The badge is loaded and shown only for a non-blank activeIcon. Otherwise it
-                    // stays hidden.
-                    if (StringUtils.isNotBlank(goods.activeIcon)) {
-                        ImageLoader2.loadImage(goods.activeIcon, binding.activityIcon)
-                        binding.activityIcon.visibility = View.VISIBLE
-                    } else {
-                        binding.activityIcon.visibility = View.GONE
-                    }
-                    binding.tvAppliancePrice.setTextColor(ContextCompat.getColor(context, R.color.goods_params))
-
-                    binding.llProductDiscount2.visibility = View.GONE
-                    binding.llProductDiscount.visibility = View.GONE
-                    // discountType 0 shows the second discount row and 1 shows the first. 2 or any
-                    // other value shows neither. Both rows display the same discountIcon text.
-                    when (goods.discountType) {
-                        0 -> {
-                            binding.llProductDiscount2.visibility = View.VISIBLE
-                            binding.tvProductDiscount2.text = goods.discountIcon
-                        }
-                        1 -> {
-                            binding.llProductDiscount.visibility = View.VISIBLE
-                            binding.tvProductDiscount.text = goods.discountIcon
-                        }
-                        2 -> {
-                            binding.llProductDiscount2.visibility = View.GONE
-                            binding.llProductDiscount.visibility = View.GONE
-                        }
-                    }
-                    // getDimension already returns pixels, so COMPLEX_UNIT_PX is used and the size
-                    // is not scaled a second time.
-                    binding.tvAppliancePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.price_text_size))
-                }
-                "2" -> {
-                    if (StringUtils.isNotBlank(goods.activeIcon)) {
-                        ImageLoader2.loadImage(goods.activeIcon, binding.activityIcon)
-                        binding.activityIcon.visibility = View.VISIBLE
-                    } else {
-                        binding.activityIcon.visibility = View.GONE
-                    }
-                    binding.tvAppliancePrice.setTextColor(ContextCompat.getColor(context, R.color.goods_params))
-                    binding.tvAppliancePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.price_text_size))
-
-                    binding.llProductDiscount2.visibility = View.GONE
-                    binding.llProductDiscount.visibility = View.GONE
-                    when (goods.discountType) {
-                        0 -> {
-                            binding.llProductDiscount2.visibility = View.VISIBLE
-                            binding.tvProductDiscount2.text = goods.discountIcon
-                        }
-                        1 -> {
-                            binding.llProductDiscount.visibility = View.VISIBLE
-                            binding.tvProductDiscount.text = goods.discountIcon
-                        }
-                        2 -> {
-                            binding.llProductDiscount2.visibility = View.GONE
-                            binding.llProductDiscount.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        // Only the codes "1" and "2" change the card. Null, "0" and any other value keep the reset
+        // state set above.
+        when (goods.activity) {
+            "1", "2" -> bindPromotion(binding, goods)
         }
 
         // The corner type icon appears only when subScriptImgUrl is non-empty. TextUtils.isEmpty
@@ -202,15 +141,43 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Styles the card of a product with the activity code "1" or "2". The caller must have hidden
+     * the badge and both discount rows before.
+     */
+    private fun bindPromotion(binding: ApplianceFilterGridBinding, goods: GoodList) {
+        // The badge is loaded and shown only for a non-blank activeIcon. Otherwise it stays hidden.
+        if (StringUtils.isNotBlank(goods.activeIcon)) {
+            ImageLoader2.loadImage(goods.activeIcon, binding.activityIcon)
+            binding.activityIcon.visibility = View.VISIBLE
+        }
+
+        binding.tvAppliancePrice.setTextColor(ContextCompat.getColor(context, R.color.goods_params))
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX is used and the size is not
+        // scaled a second time.
+        binding.tvAppliancePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.price_text_size))
+
+        // discountType 0 shows the second discount row and 1 shows the first. 2 or any other value
+        // shows neither. Both rows display the same discountIcon text.
+        when (goods.discountType) {
+            0 -> {
+                binding.llProductDiscount2.visibility = View.VISIBLE
+                binding.tvProductDiscount2.text = goods.discountIcon
+            }
+            1 -> {
+                binding.llProductDiscount.visibility = View.VISIBLE
+                binding.tvProductDiscount.text = goods.discountIcon
+            }
+        }
+    }
+
 
     /**
      * The footer card uses the same 40% by 39% size as the product cards, so it matches them at
      * the end of the row.
      */
     override fun bindFooter(holder: BaseViewHolder2, position: Int) {
-        val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        layoutParams.width = (screenWidth * 0.4).toInt()
-        layoutParams.height = (screenHeight * 0.39).toInt()
+        applyCardSize(holder.itemView)
         //显示更多点击事件
         holder.itemView.setOnClickListener {
             // Arguments for the filter screen: a sort label, a rebate flag of 1, page 1 and a page
